The mine header remembers whether the user hid the wallet totals, but the eye icon only changes when it is tapped. Someone who hid the totals earlier can reopen the screen and see masked amounts beside an icon that doesn't match. Let the header open in the remembered state, with the icon and mask in place before any wallet data arrives, so the hidden choice is clear at once.

The show-or-hide choice lives in SPUtils under "walletEye" and outlives the screen, yet only half of the header follows it. `setWalletVisible` reads the flag and decides the two amounts and the two unit labels, but it never touches `ivEye`. The icon is set only inside the eye's click listener, next to the code that flips the flag. A fresh header therefore shows whatever image the layout gives it, probably the open eye, until someone taps.

With the flag stored as false, the present lines do nothing to the header when it is built, because the listener only waits for a tap. Once `setWalletVisible` runs, `tvJsAmount` and `tvTxAmount` become "*******" and the units are gone, while `ivEye` still has its initial image. The first tap then takes the else branch, stores true and sets the open icon, so the icon may not seem to react at all. With the new lines the same stored false gives the closed eye, the masked amounts and the hidden units as soon as the header is set up, and the first tap visibly opens the eye.

I want the icon to be decided where the amounts are decided, so I set it in both branches of `setWalletVisible`. The listener then only has to store the opposite of the current flag and redraw. The alternative is to copy the flag check into the setup code and set the image there as well, but that leaves the icon and the text governed by separate branches that can drift apart again. The key and its default of true stay as they are, so choices already saved keep their meaning and an unset flag still means visible.

The opening redraw needs some care. Calling `setWalletVisible` unconditionally during setup would, for a visible wallet, push `getDoubleTwo` of the entity's starting values into the amounts, presenting figures before any real totals have arrived. So I redraw at setup only when the flag is false, where the output is a fixed mask that does not depend on the data. For a visible wallet nothing is written at that point, and the next redraw sets the open icon together with the real totals. That the layout's own image is the open eye is an assumption worth checking, though it only matters until that redraw.

A test should store false, open the screen without delivering wallet data, and expect the closed icon, "*******" in both amounts and both units gone. One tap should then store true, show the open icon and bring the units back; a second tap should return everything to the hidden state. A further case with the flag unset should confirm that setup writes no amounts. The host activity creates the fragment with a plain `MineFragment()`, and that keeps working because nothing new has to be passed in.

@@ -138,18 +138,16 @@
             ProductionWalletActivity.start(activity)
         }
         viewHeader.ivEye.setOnClickListener {
-                // The flag defaults to true when unset, so amounts start visible; each tap flips
-                // the stored flag, swaps the icon, then redraws the amounts.
-                if (SPUtils.getInstance().getBoolean("walletEye", true)) {
-                    viewHeader.ivEye.setImageResource(R.mipmap.icon_user_center_eye_close)
-                    SPUtils.getInstance().put("walletEye", false)
-                    setWalletVisible()
-                } else {
-                    viewHeader.ivEye.setImageResource(R.mipmap.icon_user_center_eye_open)
-                    SPUtils.getInstance().put("walletEye", true)
-                    setWalletVisible()
-                }
-
+            // The flag defaults to true when unset, so amounts start visible; each tap flips
+            // the stored flag, then redraws the icon and the amounts.
+            val walletVisible = SPUtils.getInstance().getBoolean("walletEye", true)
+            SPUtils.getInstance().put("walletEye", !walletVisible)
+            setWalletVisible()
+        }
+        // A remembered "hidden" choice is applied right away. The visible state waits for wallet
+        // data, so that no default totals are shown as if they were real.
+        if (!SPUtils.getInstance().getBoolean("walletEye", true)) {
+            setWalletVisible()
         }
 
         firstLevelBinder.onClickBlock = { baseViewHolder, itemFormChooseWithHeightEntity ->
@@ -158,16 +156,18 @@
     }
 
     private fun setWalletVisible() {
-            // Rereads the flag: true formats settleTotalAmount and withdrawTotalAmount with
-            // getDoubleTwo and shows both unit labels; false writes a fixed mask and hides the
-            // units.
+            // Rereads the flag: true shows the open eye, formats settleTotalAmount and
+            // withdrawTotalAmount with getDoubleTwo and shows both unit labels; false shows the
+            // closed eye, writes a fixed mask and hides the units.
             mCurrentWalletDetailEntity?.apply {
                 if (SPUtils.getInstance().getBoolean("walletEye", true)) {
+                    viewHeader.ivEye.setImageResource(R.mipmap.icon_user_center_eye_open)
                     viewHeader.tvJsAmount.text = getDoubleTwo(settleTotalAmount)
                     viewHeader.tvTxAmount.text = getDoubleTwo(withdrawTotalAmount)
                     viewHeader.tvUnit2.visibility = View.VISIBLE
                     viewHeader.tvUnit.visibility = View.VISIBLE
                 } else {
+                    viewHeader.ivEye.setImageResource(R.mipmap.icon_user_center_eye_close)
                     viewHeader.tvJsAmount.text = "*******"
                     viewHeader.tvTxAmount.text = "*******"
                     viewHeader.tvUnit2.visibility = View.GONE
